The dependee variables panel misleads in three ways. For an imported component the data source is read-only, but the assigned-variable column still opens a choice editor. When the table cannot be built, the panel silently shows only its heading, with no hint why the variables are missing. Switching to another dependee while a cell is still being edited drops the typed value unless the caller happened to apply first. The panel should show imported components as plainly read-only, show the failure reason where the table would be, and keep a pending edit when the dependee changes.

Today `show` always builds an `OisurDynamicChoiceInputHandler`, registers the data source as its select listener and gives it to the fourth column. The editability flag given to `OisudDepVariablesGridDataSource` is `!oComponent.isImported()`. So an imported component gets a data source that is told it is not editable, yet its last column is still wired to a choice editor.

The user can open that editor and pick a value. The data source probably ignores or rejects it because of its flag. Either way the screen suggests something is possible when it is not. The data source knows it is read-only, and the input handlers should agree with it.

The second problem is in the catch around the `OisurSpreadTable` construction. On an `OiscuTextException` it sets `m_oTable` to null and does nothing else. The panel is left with the NORTH label and an empty centre. A user cannot tell an open dependee whose table failed to build from one that simply has nothing to show. The exception carries a message, and the centre of the `BorderLayout` is free, so the reason belongs there.

The third problem sits at the top of `show`. It calls `removeAll()` straight away. If the previous table still has a cell editor open, that editor is thrown away with the table and its value never reaches the old data source. `apply` already knows how to finish an edit, and `OisudDependeeProxy` calls it. But `setObjects` is called separately by the proxy, and nothing in this class makes sure the edit is finished first. The class comment even says each `setObjects` clears and rebuilds the panel, so the panel should protect its own pending edit at that point.

My approach is to lift the "stop the open editor" logic out of `apply` into a private `stopEditing` helper. `apply` calls it, and `show` calls it before `removeAll()`. At that moment `m_oTable` still refers to the previous table, which is bound to the previous dependee's data source. The value therefore lands where it was typed, which is what the user expects.

On the first `show`, `m_oTable` is still null from construction, so the helper does nothing. If `stopCellEditing` refuses an invalid value, the editor stays open and is then discarded with the table. That is no worse than today, and it is the grid's own judgement.

For the input handlers I keep the editability as a local boolean and reuse it. It goes to the data source as before. It also decides the fourth handler: the null handler when not editable, the choice handler with the data source registered as listener when editable. For a component that is not imported the wiring comes out exactly as now.

I considered leaving the choice handler in place and relying on the data source to refuse. But that keeps a visible, usable editor over read-only data, which is the awkwardness I want to remove. I also considered adding a "read-only" hint to the heading, but that would need a new resource key that may not exist. The null handler alone is enough.

I move the table construction into a private `createTable` helper that declares `OiscuTextException`. It resolves the column titles through `OisruUIResourceLoader.getString` from a constant array of the same four keys, in the same order, and passes the same widths: 150, 80, 80, 150. The remaining constructor arguments stay as they are: 4 columns, null, null, null, 40, true, true, false. The widths are cloned per table because I do not know whether the table keeps or changes the array it is given. Today it gets a fresh one each time.

Declaring the exception on the helper keeps the existing catch in `show` legal whichever of the calls actually throws it. It also keeps the `try` block small. In the catch I add a multi-line label built from the exception message, using the same `OisurUIWidgetFactory.getMultiLineLabel` already used for the heading. If the message is null, I fall back to `toString()` so the label never gets a null string.

Two examples show the difference. First, an imported component with an open dependee. Today the data source is built with false and the fourth column holds the choice handler, so a click on an assigned-variable cell opens a choice. With the change the data source is still built with false, and the fourth column holds `NullInputHandler`, so nothing opens.

Second, a failing table build. Today the panel holds only the "S_DEPENDEE_VARIABLES_TEXT" label and `m_oTable` is null. With the change the panel also shows the exception's message in CENTER, `m_oTable` is still null, and `apply` still does nothing and returns 0. The not-open overload passes a null dependee, so none of this applies to it. It only gains the pending-edit commit before clearing.

Callers are unaffected. The constructor, both `setObjects` overloads and `apply` keep their signatures, and `apply` still returns 0. The header comment and the catch comment need updating to describe the read-only column, the failure label and the commit on switch. Tests should pin four things. An imported component yields a table whose fourth handler is the null handler, and a non-imported one yields the choice handler. A forced `OiscuTextException` leaves a centre component holding the message. A value typed into an open cell reaches the previous data source when `setObjects` is called again. `apply` still returns 0 in every case.

@@ -1,8 +1,11 @@
 /*
- * Detail panel for one dependee of a component. Each setObjects call clears the panel and rebuilds
- * it: a text label always, plus a four-column table fed by a data source when the dependee is an
- * open component. The ID overload is for a dependee that is not open and shows only the not-open
- * text. apply finishes any cell edit so the typed value reaches the data source.
+ * Detail panel for one dependee of a component. Each setObjects call finishes any cell edit still
+ * open, clears the panel and rebuilds it: a text label always, plus a four-column table fed by a
+ * data source when the dependee is an open component. The last column takes a choice only when the
+ * component is not imported; for an imported component every column is read-only. If the table
+ * cannot be built, the reason is shown where the table would be. The ID overload is for a dependee
+ * that is not open and shows only the not-open text. apply finishes any cell edit so the typed value
+ * reaches the data source.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -33,6 +36,15 @@
    * Null whenever no table is shown; apply checks it.
    */
   private OisurSpreadTable m_oTable;
+  /**
+   * Resource keys of the column titles, in column order.
+   */
+  private static final String[] COLUMN_KEYS = { "S_VARIABLE_NAME", "S_VARIABLE_TYPE",
+    "S_VARIABLE_EXPORTED", "S_VARIABLE_ASSIGNED" };
+  /**
+   * Preferred widths of the columns, in column order.
+   */
+  private static final int[] COLUMN_WIDTHS = { 150, 80, 80, 150 };
 
   public OisudDepVariablesGrid(Frame oFrame)
   {
@@ -42,34 +54,40 @@
 
   private void show(OiscsInstallComponent oComponent, OiscsInstallComponent oDependee, String sText)
   {
+    // A cell still being edited belongs to the previous dependee; its value is written to that
+    // dependee's data source before the table is dropped.
+    stopEditing();
     // Everything from the previous dependee is removed before the new content goes in.
     removeAll();
     add(OisurUIWidgetFactory.getMultiLineLabel(sText), BorderLayout.NORTH);
     if (oDependee != null)
     {
       // The data source is editable only when the component is not imported.
+      boolean bEditable = !oComponent.isImported();
       OisudDepVariablesGridDataSource oDS = new OisudDepVariablesGridDataSource(oComponent,
-        !oComponent.isImported(), oDependee);
-      OisurDynamicChoiceInputHandler oChoice = new OisurDynamicChoiceInputHandler();
-      // The data source listens to the choice handler, so a value picked in the last column goes
-      // to it.
-      oChoice.addSelectListener(oDS);
+        bEditable, oDependee);
+      // Only the last column, the assigned variable, takes input, and only when the data source is
+      // editable; every other column uses the null handler.
+      CellInputHandler oAssigned = NullInputHandler.getCellInputHandler();
+      if (bEditable)
+      {
+        OisurDynamicChoiceInputHandler oChoice = new OisurDynamicChoiceInputHandler();
+        // The data source listens to the choice handler, so a value picked in the last column goes
+        // to it.
+        oChoice.addSelectListener(oDS);
+        oAssigned = oChoice;
+      }
       try
       {
-        // Only the last column, the assigned variable, takes input; the first three use the null
-        // handler.
-        m_oTable = new OisurSpreadTable(4, new ArrayOneDDataSource(new Object[] {
-          OisruUIResourceLoader.getString("S_VARIABLE_NAME"), OisruUIResourceLoader.getString("S_VARIABLE_TYPE"),
-          OisruUIResourceLoader.getString("S_VARIABLE_EXPORTED"), OisruUIResourceLoader.getString("S_VARIABLE_ASSIGNED") }),
-          null, oDS, new CellInputHandler[] { NullInputHandler.getCellInputHandler(),
-          NullInputHandler.getCellInputHandler(), NullInputHandler.getCellInputHandler(), oChoice },
-          null, new int[] { 150, 80, 80, 150 }, null, 40, true, true, false);
+        m_oTable = createTable(oDS, oAssigned);
         add(m_oTable, BorderLayout.CENTER);
       }
       catch (OiscuTextException e)
       {
-        // If the table cannot be built, only the label remains and apply has no editor to stop.
+        // If the table cannot be built, the label stays, the reason takes the table's place and
+        // apply has no editor to stop.
         m_oTable = null;
+        add(OisurUIWidgetFactory.getMultiLineLabel(getReason(e)), BorderLayout.CENTER);
       }
     }
     else
@@ -97,8 +115,41 @@
   {
     // An open cell editor is stopped so its value is written before the caller moves on; the
     // result is always 0.
+    stopEditing();
+    return 0;
+  }
+
+  /**
+   * Stops the cell editor of the shown table, if any, so its value reaches the data source.
+   */
+  private void stopEditing()
+  {
     if (m_oTable != null && m_oTable.getGrid().isEditing())
       m_oTable.getGrid().getCellEditor().stopCellEditing();
-    return 0;
+  }
+
+  /**
+   * Builds the four-column table over the given data source; the last column uses the given
+   * input handler and the first three use the null handler.
+   */
+  private OisurSpreadTable createTable(OisudDepVariablesGridDataSource oDS, CellInputHandler oAssigned)
+    throws OiscuTextException
+  {
+    Object[] oTitles = new Object[COLUMN_KEYS.length];
+    for (int i = 0; i < COLUMN_KEYS.length; i++)
+      oTitles[i] = OisruUIResourceLoader.getString(COLUMN_KEYS[i]);
+    return new OisurSpreadTable(4, new ArrayOneDDataSource(oTitles), null, oDS,
+      new CellInputHandler[] { NullInputHandler.getCellInputHandler(),
+      NullInputHandler.getCellInputHandler(), NullInputHandler.getCellInputHandler(), oAssigned },
+      null, (int[])COLUMN_WIDTHS.clone(), null, 40, true, true, false);
+  }
+
+  /**
+   * The text shown in place of a table that could not be built.
+   */
+  private static String getReason(OiscuTextException e)
+  {
+    String sReason = e.getMessage();
+    return (sReason != null) ? sReason : e.toString();
   }
 }
